The order list can only be opened on a given tab by passing its position as the default_check extra. Screens that know an order's status must know the tab order, and a change to that order would silently break them. An index outside the five tabs also leaves the titles out of step with the page: no title turns red, but a page is still shown.

Callers should also be able to open the list by order status, using the same status values the tabs filter on, through an order_status string extra. The red title should always match the page that is shown.

The activity builds five FragmentOrderList pages, each from its own filter string: empty for 全部, "1,6" for 待付款, and "2", "3" and "4" for the rest. The order of the chained addTab calls fixes which index each tab has. The starting tab comes only from getIntExtra("default_check", 0), read in onCreate and again in onNewIntent. That number is handed straight to onPageChangeListener.onPageSelected and then to vp_list.setCurrentItem.

The first weakness is that a caller has to translate what it knows into a position. A screen that knows an order has status 2 must also know that 待发货 is the third addTab call and pass 2. That happens to be the same digit in this case, but only by accident. For 待付款, statuses 1 and 6 both map to index 1. The status strings already live in this activity, so the activity is the right place to map a status to a tab. Duplicating the tab order in every caller is the wrong place.

The second weakness is that default_check is never checked against the number of tabs. onPageSelected loops i from 0 to tabsContainer.getChildCount() and reddens only the title where position == i. A value of 7 or -1 therefore matches nothing, and every title stays text_333. ViewPager.setCurrentItem, as far as I know the library, clamps its argument into the page range. The pager then shows 已完成 for 7 and 全部 for -1, while no title is marked. The colour and the page disagree.

I want one resolution step that both onCreate and onNewIntent call with their intent. It first looks at a string extra named order_status. If that is non-empty and matches a tab's filter, the step returns that tab's index. Otherwise it falls back to the existing default_check integer, defaulting to 0, clamped into 0 to count minus one. Clamping the same way the pager does means the page shown stays exactly what it is today. Only the colouring changes, so it now agrees with the page.

To match a status to a tab, the filter strings have to be in a form I can search. Today they are literals inside five separate newInstance calls. I will move the titles and filters into two parallel static arrays in page order. initView then builds the tabs in a loop, calling tabsAdapter.addTab(TAB_TITLES[i], FragmentOrderList.newInstance(TAB_FILTERS[i])). The fragments receive the same strings as before, in the same order, with the same titles. The resolver reads the same array, so the tab list and the status lookup cannot drift apart.

The loop drops the chaining. addTab returns the adapter, but nothing needs that return value when calls are made one at a time. The local names fol_all and the others disappear. They were only used to feed addTab, so nothing else depends on them.

Matching is done per tab. A status equal to the whole filter string matches, so "1,6" opens 待付款. A status equal to any non-empty comma-separated part of a filter also matches, so "1" and "6" each open 待付款 too. I trim the incoming status so that stray spaces around a value do not defeat the lookup.

The 全部 filter splits into a single empty part. I skip empty parts, and I reject an empty status before searching, so nothing ever matches on emptiness. 全部 is reached by falling back to default_check, whose default is 0, exactly as today.

A status that matches no filter, such as "9", is treated as if order_status were absent, and default_check decides. I prefer this to failing or always opening 全部. It lets a caller pass both extras, a status it would like to use and an index as a safety net, and still get a sensible tab.

When both extras are present and the status matches, the status wins. I chose that order because the status is the more meaningful of the two. A caller that bothers to send it means it.

The callers that exist today are the order entry in MyFragment and ActivityPaySuccess. Both start this activity with a plain Intent, presumably carrying only default_check. With no order_status extra, they take the fallback path and get the same index they get now. The only exception is if they ever passed an out-of-range number, and even then the page shown is unchanged.

onNewIntent keeps its null check on onPageChangeListener and its reselect-and-recolour sequence. Only the way default_check is computed changes. Both entry points therefore behave identically.

Several comments become false and must be mended: the class header, which says the tab comes from default_check; the Javadoc on the default_check field; the comment in initView about the addTab order fixing the indexes; and the comment in onNewIntent about "its default_check, or 0 when absent". The "default_check 2 turns 待发货 red" example stays true. The offscreen limit comment stays true as well, since there are still five pages. The loop needs no new library call. android.text.TextUtils is the one new import, for the emptiness checks.

Two examples show the difference. With order_status "6" and no default_check, the present code ignores the string, resolves to 0, reddens 全部 and shows 全部. The new code finds "6" among the parts of "1,6", resolves to 1, and reddens and shows 待付款. With default_check 7, the present code calls onPageSelected(7), leaves all five titles text_333, and the pager lands on the last page. The new code clamps to 4, so 已完成 is both red and shown. With default_check 2 and no status, both versions give 待发货, red and shown.

A test should pin the resolver down as a table. These cases cover exact, partial and whole-filter matches, the fallback, precedence and both clamps:

- order_status "1", "6" and "1,6" resolve to 1.
- order_status "2", "3" and "4" resolve to 2, 3 and 4.
- order_status " 3 " resolves to 3.
- An empty or unknown order_status falls through to default_check.
- With no extras at all, the result is 0.
- default_check 3 with order_status "2" gives 2.
- default_check -1 gives 0, and default_check 5 or more gives 4.

An instrumented check after onNewIntent with order_status "3" should find 待收货 coloured text_red and the pager on item 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts five order-list tabs in a ViewPager, each a FragmentOrderList created with its own filter
  * string, and colours the tab titles so the selected one stands out. The starting tab comes from
- * the default_check extra, both when the activity is created and when it receives a new intent.
+ * the order_status extra when it names one of the tab filters, and otherwise from the
+ * default_check index kept within the tab range, both when the activity is created and when it
+ * receives a new intent.
  * One page-change listener, built in initView and kept in a field, does the recolouring in both
  * paths.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,14 @@
     private ViewPager vp_list;
     private AdapterTabsPage tabsAdapter;
     /**
-     * Index of the tab to show, following the addTab order below (0 全部 through 4 已完成); a missing
-     * extra gives 0.
+     * Tab titles in page order; TAB_FILTERS holds the filter string each tab's fragment receives.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    private static final String[] TAB_FILTERS = {"", "1,6", "2", "3", "4"};
+
+    /**
+     * Index of the tab to show, following the TAB_TITLES order (0 全部 through 4 已完成), as
+     * worked out by resolveDefaultCheck; with no usable extras it is 0.
      */
     private int default_check;
 
@@ -41,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        default_check = getIntent().getIntExtra("default_check", 0);
+        default_check = resolveDefaultCheck(getIntent());
         initView();
     }
 
@@ -59,21 +68,13 @@
         // each of its children to TextView, so that row must hold only TextViews.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
 
-        // The empty filter string goes to the 全部 tab; the other tabs pass their strings to the
-        // fragment unchanged.
-        FragmentOrderList fol_all = FragmentOrderList.newInstance("");
-        FragmentOrderList fol_await_pay = FragmentOrderList.newInstance("1,6");
-        FragmentOrderList fol_await_send = FragmentOrderList.newInstance("2");
-        FragmentOrderList fol_await_receive = FragmentOrderList.newInstance("3");
-        FragmentOrderList fol_has_done = FragmentOrderList.newInstance("4");
-
-        // The order of these calls fixes the page indexes that default_check and onPageSelected
+        // Each tab gets a FragmentOrderList built from its TAB_FILTERS entry; the empty filter
+        // string goes to the 全部 tab and the other strings pass to the fragment unchanged. The
+        // array order fixes the page indexes that default_check, order_status and onPageSelected
         // use.
-        tabsAdapter.addTab("全部", fol_all)
-                .addTab("待付款", fol_await_pay)
-                .addTab("待发货", fol_await_send)
-                .addTab("待收货", fol_await_receive)
-                .addTab("已完成", fol_has_done);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabsAdapter.addTab(TAB_TITLES[i], FragmentOrderList.newInstance(TAB_FILTERS[i]));
+        }
 
         vp_list.setAdapter(tabsAdapter);
         // With five pages, a limit of 4 keeps every other page alive, so switching tabs does not
@@ -123,14 +124,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this activity; its default_check, or 0 when absent, reselects and
-        // recolours the tab. The null check skips this if initView has not yet built the listener.
-        default_check = intent.getIntExtra("default_check", 0);
+        // A new intent reuses this activity; its order_status or default_check, resolved the same
+        // way as in onCreate, reselects and recolours the tab. The null check skips this if
+        // initView has not yet built the listener.
+        default_check = resolveDefaultCheck(intent);
         if(onPageChangeListener!=null) {
             onPageChangeListener.onPageSelected(default_check);
             vp_list.setCurrentItem(default_check);
             tabs.setOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Works out which tab the intent asks for. A non-empty order_status extra that matches a tab
+     * filter, either whole ("1,6") or one of its comma-separated parts ("1" or "6"), selects that
+     * tab. Otherwise the default_check extra (0 when absent) is used, kept within 0 and the last
+     * tab so the red title always matches the page that is shown.
+     */
+    private int resolveDefaultCheck(Intent intent) {
+        String status = intent.getStringExtra("order_status");
+        if (!TextUtils.isEmpty(status)) {
+            int byStatus = findTabByStatus(status.trim());
+            if (byStatus >= 0) {
+                return byStatus;
+            }
+        }
+        int index = intent.getIntExtra("default_check", 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_FILTERS.length) {
+            return TAB_FILTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the tab whose filter equals the status or contains it as one of its
+     * comma-separated parts, or -1 when no tab matches.
+     */
+    private int findTabByStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            String filter = TAB_FILTERS[i];
+            if (filter.equals(status)) {
+                return i;
+            }
+            for (String part : filter.split(",")) {
+                if (!TextUtils.isEmpty(part) && part.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
